Photos taken with the in-app camera come out wrong in the collage while gallery picks look fine. A capture is decoded at full resolution and stretched to the whole screen size whatever its shape. The orientation the camera records in the JPEG is ignored, so sideways shots land sideways and squashed. Front-camera shots are given the same fixed rotation as the back camera, so on common sensors they come out upside down, and they are not mirrored like the preview. Captured halves should be upright, undistorted and, from the front camera, mirrored. A failed capture should leave the preview running, and both sources should place images the same way.

Today onPictureTaken wraps the JPEG bytes in a ByteArrayInputStream and calls BitmapFactory.decodeStream with no options, so the full sensor frame is decoded. It then calls Bitmap.createScaledBitmap(b, screenWidth, screenheight, false). That forces the frame to the screen's width and height whatever its aspect ratio, and the comment above it admits this. The result goes into a half-width ImageView with CENTER_CROP. So a frame already distorted to screen proportions gets its middle cut out.

Rotation is the other half of the problem. In portrait, CameraOpen calls parameters.setRotation(90), and in landscape it calls parameters.setRotation(0). Many camera drivers do not turn the pixels for that value. They only write it into the JPEG's EXIF orientation tag. onPictureTaken never reads that tag, so on such devices a portrait shot is decoded as a landscape frame and then stretched into a portrait screen. The same fixed 90 is also used for the front camera. For a front sensor mounted at 270 the correct JPEG rotation in portrait is 270, so 90 yields an upside-down picture. The preview of a front camera is mirrored, but the JPEG is not, so the collage half does not match what the user framed. For an app built around mirrored twin shots, that mismatch is the most visible one.

The gallery path in onActivityResult already does most of this right. It samples the file with decodeFile toward screenWidth/2 by screenheight and turns it with rotate by the orientation from checkRotationForImage. It also carries its own copy of the left-half and right-half placement code, which differs slightly from the camera path. The gallery copy sets shareView and saveView focusable when the second image lands. The camera copy only makes them visible, from a separate else branch after the preview restart.

I want the capture path to follow the gallery path. It should read the recorded rotation, decode sampled rather than full size, turn the bitmap upright, mirror it if the front camera took it, and then go through the same placement step as a gallery pick. Both callers already raise count before placing, so a single private placeImage(Bitmap) can read count to choose the half and the control state. It adds nothing for any count other than 1 or 2, as both copies do today. The second image now always gets focusable save and share views, whichever source it came from.

Reading the orientation from memory bytes is awkward. android.media.ExifInterface only takes a file path on older platforms, and its stream constructor needs a much newer API level. The simplest dependable option with what the file already uses is to write the bytes to a file in getCacheDir(), open ExifInterface on that path, map the tag through exifOrientationToDegrees, and delete the file in a finally block. An IOException logs like checkRotationForImage does and gives 0. A driver that rotated the pixels itself writes ORIENTATION_NORMAL, which also gives 0, so those devices are handled without a special case.

I considered guessing rotation from the decoded bitmap's shape compared with the screen orientation. That breaks for square sizes and for devices that do rotate the pixels, so reading the tag is better. I also considered computing the rotation from CameraInfo only at capture time and rotating the bitmap by it directly. That would double-rotate on drivers that honour setRotation by turning the pixels. The EXIF tag is the one value that says what still needs doing.

Sampling needs a bytes variant of decodeFile. I plan a public static decodeBytes(byte[], int, int) with the same two-pass logic: bounds first, then halve while both sides stay at or above the target, then decodeByteArray with that inSampleSize. One subtlety is that the JPEG is still stored sideways when the tag says 90 or 270. So onPictureTaken passes the target turned, screenheight by screenWidth/2, so the upright result is not smaller than the half it fills. Take a 4000x3000 frame tagged ROTATE_90 on a 720x1280 screen. Today it is decoded at 4000x3000 and squeezed to 720x1280, sideways and distorted. With the turned target of 1280x360, halving once gives 2000x1500, which still covers it. Halving again gives 1000, which is under 1280, so the scale stops at 2. The frame decodes to 2000x1500, is rotated to 1500x2000 and is centre-cropped into the 360x1280 view with its proportions intact.

The JPEG rotation itself has to respect the sensor's facing. I add a private pictureRotation(cameraId, fallback) that reads CameraInfo and the display rotation. For a front sensor it returns (orientation + degrees) % 360, and for a back sensor (orientation - degrees + 360) % 360. Below Gingerbread, or if getCameraInfo throws, it returns the fallback, which is the old fixed 90 or 0. For a typical back sensor at 90, portrait gives 90 and landscape (display at 90) gives 0, exactly what the fixed values gave. For a front sensor at 270 in portrait it gives 270 instead of 90, which is the fix. I leave the public static setCameraDisplayOrientation untouched. It computes the preview rotation, mirrored for the front camera, which is a different quantity, and its current results are relied on elsewhere.

Mirroring needs to know which camera is actually open. The cameraFront flag is not a reliable answer, because chooseCamera falls back to index 0 when nothing matches. CameraOpen therefore records a new frontOpened field from isFrontFacing(cameraid), right after it fetches the parameters. That helper is guarded the same way and answers false on old platforms or on any exception. A Robolectric run that opens a shadow camera therefore still reaches the preview start as before. onPictureTaken then flips the upright bitmap with a Matrix preScale(-1, 1) in a small mirror helper. Like rotate, that helper recycles the source only when a new bitmap came back. Flip is disabled during the countdown, so the facing cannot change between the shot and the callback.

Error handling needs a second look. If the decode fails today, createScaledBitmap throws on the null bitmap before count++. The catch re-enables the controls but never restarts the preview, which takePicture has stopped. The next takePicture then runs against a stopped preview and throws inside the Handler's Runnable, outside any try. Now a null decode raises an IOException with a message. The catch re-enables the controls as before and, while count is below 2 and a camera is held, restarts the preview in its own try. count is raised only after the bitmap is ready, so a failed shot never takes a collage slot.

A few comments turn false and need mending. The header line that says both paths place the image as a half-width view should now mention placeImage and the capture treatment. The screenWidth comment says captured frames are scaled to the full screen size, which is no longer true. The CameraOpen comment on setRotation and the onPictureTaken description need updating too. The bitmap field is still assigned, now with the upright, possibly mirrored image. ByteArrayInputStream stays in use by decode, and every class the new code needs is already imported.

Callers keep working. decodeFile, decode and setCameraDisplayOrientation keep their signatures and results. surfaceCreated and surfaceDestroyed behave the same, and CameraOpen can only fall back to the old rotation values when CameraInfo is unavailable. The gallery path gives the same images in the same halves, now through the shared placement.

A test should pin down decodeBytes the way decodeFile is pinned. Encoding a 600x800 bitmap and asking for 150x200 should give scale 4 and a 150x200 result, and bytes that are not an image should return null. For the null case the bounds pass leaves outWidth at -1, the loop never runs, and decodeByteArray returns null. A Robolectric test with a front camera whose CameraInfo orientation is 270 should see the picture rotation parameter become 270 after surfaceCreated, and 90 for a back camera at 90. Driving onPictureTaken twice with encoded bytes should leave two children in picRelative, with share and save visible and focusable.

@@ -3,8 +3,10 @@
  * PNG or hands it on to EffectsActivity. The camera's life follows the SurfaceView: surfaceCreated
  * opens the camera chosen by chooseCamera through CameraOpen, and surfaceDestroyed releases it. A
  * capture starts a CountDownTimer for the on-screen seconds and, separately, a Handler that calls
- * takePicture after the same delay; onPictureTaken and onActivityResult both place the image as a
- * half-width view in picRelative. The field count (0 to 2) drives which half is filled and which
+ * takePicture after the same delay; onPictureTaken and onActivityResult both turn their image
+ * upright and hand it to placeImage, which adds it as a half-width view in picRelative. Captured
+ * frames are sampled down, rotated by the orientation their EXIF data records and, from the front
+ * camera, mirrored so they match the preview. The field count (0 to 2) drives which half is filled and which
  * controls are enabled. Save and share render picRelative's drawing cache and pass it to
  * writeBitmapToFile.
  */
@@ -87,6 +89,11 @@
 	 */
 	private boolean cameraFront = false;
 	private boolean cameraBack = true;
+	/**
+	 * Whether the camera opened last in CameraOpen faces the user. Captured frames from it are
+	 * mirrored in onPictureTaken so the collage shows what the preview showed.
+	 */
+	private boolean frontOpened = false;
 
 	public static final String PREF_NAME = "Timer";
 
@@ -109,8 +116,8 @@
 	private Bitmap bitmap;
 
 	/**
-	 * Set from the display metrics in onCreate. Captured frames are scaled to this full size, and
-	 * each collage view is screenWidth/2 wide and screenheight tall.
+	 * Set from the display metrics in onCreate. Each collage view is screenWidth/2 wide and
+	 * screenheight tall, and captured and picked images are sampled down toward that size.
 	 */
 	public static  int screenWidth, screenheight;
 	/**
@@ -517,8 +524,9 @@
 		return result; }
 
 	/**
-	 * The parameter cam shadows the field, which is why the preview restart below goes through
-	 * this.cam.
+	 * The parameter cam shadows the field, which is why the preview restarts below go through
+	 * this.cam. The JPEG is sampled down toward one collage half, turned upright by the rotation
+	 * its EXIF data records and, when it came from the front camera, mirrored like the preview.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -527,81 +535,87 @@
 		Log.d("camtrace", "Compressed image data is received, saving file...");
 
 		try {
-
-
-			ByteArrayInputStream in = new ByteArrayInputStream(imageData);
-			Bitmap b = BitmapFactory.decodeStream(in);
-
-			// The frame is stretched to the full screen size without filtering, whatever its own
-			// aspect ratio.
-			bitmap = Bitmap.createScaledBitmap(b,screenWidth,screenheight,false);
+			// A frame that is still stored sideways is sampled against the turned target, so it
+			// is not decoded smaller than the half it has to fill once it is upright.
+			int degrees = readJpegRotation(imageData);
+			Bitmap b;
+			if (degrees == 90 || degrees == 270) {
+				b = decodeBytes(imageData, screenheight, screenWidth/2);
+			} else {
+				b = decodeBytes(imageData, screenWidth/2, screenheight);
+			}
+			if (b == null) {
+				throw new IOException("captured image could not be decoded");
+			}
+			b = rotate(b, degrees);
+			if (frontOpened) {
+				b = mirror(b);
+			}
+			bitmap = b;
 			count ++;
 
-			// The first image goes in the left half and re-enables capture. The second goes in the
-			// right half, hides the preview and locks all capture controls, including the gallery
-			// button.
-			if(count == 1){
-
-				LayoutParams params= new LayoutParams(screenWidth/2, screenheight);
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				final ImageView imageview = new ImageView(this);
-				imageview.setLayoutParams(params);
-				imageview.setAlpha(0.7f);
-				imageview.setScaleType(ScaleType.CENTER_CROP);
-				picRelative.addView(imageview);
-
-
-				imageview.setImageBitmap(bitmap);
-
-				timer.setEnabled(true);
-				flash.setEnabled(true);
-				flipButton.setEnabled(true);
-				camera.setEnabled(true);
-
-			}
-			else if(count == 2){
-
-				LayoutParams params= new LayoutParams(screenWidth/2, screenheight);
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				ImageView imageview = new ImageView(this);
-				imageview.setLayoutParams(params);
-				imageview.setAlpha(0.7f);
-				imageview.setScaleType(ScaleType.CENTER_CROP);
-				imageview.setImageBitmap(bitmap);
-				picRelative.addView(imageview);
-
-				surfaceview.setVisibility(View.GONE);
-				timer.setEnabled(false);
-				flash.setEnabled(false);
-				flipButton.setEnabled(false);
-				camera.setEnabled(false);
-				galleryView.setEnabled(false);
-				
-				
-			}
-
+			placeImage(bitmap);
 
 			// takePicture stops the preview, so it is restarted while a second image is still
 			// needed.
 			if (count < 2){
-
-
 				this.cam.startPreview();
 			}
-			else{
-				shareView.setVisibility(View.VISIBLE);
-				saveView.setVisibility(View.VISIBLE);
-
-			}
-
 
 		}catch (Exception e) {
-			// On any failure the capture controls come back on, so the user can try again.
+			// On any failure the capture controls come back on and the stopped preview is
+			// restarted, so the user can try again.
 			System.out.println(e);
 			timer.setEnabled(true);
 			flash.setEnabled(true);
 			flipButton.setEnabled(true);
 			camera.setEnabled(true);
+			if (count < 2 && this.cam != null) {
+				try {
+					this.cam.startPreview();
+				} catch (Exception ex) {
+					System.out.println(ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds image as the collage half that count now points at. The first image goes in the left
+	 * half and re-enables capture. The second goes in the right half, hides the preview, locks all
+	 * capture controls including the gallery button, and shows save and share. Any other count
+	 * leaves the collage as it is.
+	 */
+	private void placeImage(Bitmap image) {
+		if (count != 1 && count != 2) {
+			return;
+		}
+		LayoutParams params= new LayoutParams(screenWidth/2, screenheight);
+		params.addRule(count == 1 ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+		ImageView imageview = new ImageView(this);
+		imageview.setLayoutParams(params);
+		imageview.setAlpha(0.7f);
+		imageview.setScaleType(ScaleType.CENTER_CROP);
+		imageview.setImageBitmap(image);
+		picRelative.addView(imageview);
+
+		if(count == 1){
+			timer.setEnabled(true);
+			flash.setEnabled(true);
+			flipButton.setEnabled(true);
+			camera.setEnabled(true);
+		}
+		else{
+			surfaceview.setVisibility(View.GONE);
+			timer.setEnabled(false);
+			flash.setEnabled(false);
+			flipButton.setEnabled(false);
+			camera.setEnabled(false);
+			galleryView.setEnabled(false);
+			shareView.setVisibility(View.VISIBLE);
+			shareView.setFocusable(true);
+			saveView.setVisibility(View.VISIBLE);
+			saveView.setFocusable(true);
 		}
 	}
 
@@ -705,6 +719,55 @@
 		return cameraid;
 	}
 
+	/**
+	 * Returns the JPEG rotation that makes a picture from cameraId upright for the current display
+	 * rotation, following the sensor's mounting and facing. Below Gingerbread, or when the camera
+	 * cannot be queried, fallback is returned. Example: with the display at 0, a back sensor at 90
+	 * gives 90 and a front sensor at 270 gives 270.
+	 */
+	private int pictureRotation(int cameraId, int fallback) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD) {
+			return fallback;
+		}
+		try {
+			CameraInfo info = new CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			int rotation = getWindowManager().getDefaultDisplay().getRotation();
+			int degrees = 0;
+			switch (rotation) {
+			case Surface.ROTATION_0: degrees = 0; break;
+			case Surface.ROTATION_90: degrees = 90; break;
+			case Surface.ROTATION_180: degrees = 180; break;
+			case Surface.ROTATION_270: degrees = 270; break;
+			}
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				return (info.orientation + degrees) % 360;
+			}
+			return (info.orientation - degrees + 360) % 360;
+		}
+		catch(Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Whether cameraId faces the user. Below Gingerbread, or when the camera cannot be queried,
+	 * the camera is taken to face away.
+	 */
+	private boolean isFrontFacing(int cameraId) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD) {
+			return false;
+		}
+		try {
+			CameraInfo info = new CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
+		catch(Exception e) {
+			return false;
+		}
+	}
+
 
 
 	/**
@@ -727,14 +790,17 @@
 			}
 
 			parameters = cam.getParameters();
+			frontOpened = isFrontFacing(cameraid);
 
 			// setDisplayOrientation turns the on-screen preview, and setRotation makes the camera
-			// record that rotation for the JPEG it returns.
+			// record, for the JPEG it returns, the rotation that makes the picture upright for this
+			// camera's sensor and facing. The fixed values are used only if the sensor cannot be
+			// queried.
 			if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
 			{
 				parameters.set("orientation", "portrait");
 				cam.setDisplayOrientation(90);
-				parameters.setRotation(90);
+				parameters.setRotation(pictureRotation(cameraid, 90));
 				Log.d("check", "orientation is portrait...");
 
 			}
@@ -742,7 +808,7 @@
 			{
 				parameters.set("orientation", "landscape");
 				cam.setDisplayOrientation(0);
-				parameters.setRotation(0);
+				parameters.setRotation(pictureRotation(cameraid, 0));
 				Log.d("check", "orientation is landscape...");
 
 			}
@@ -858,49 +924,7 @@
 				mBitmap = rotate(decodeFile(new File(picturePath),screenWidth/2, screenheight),(int)checkRotationForImage(CameraActivity.this,selectedImage));
 
 
-				if(count == 1){
-
-
-					LayoutParams params= new LayoutParams(screenWidth/2,screenheight);
-					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					final ImageView imageview = new ImageView(this);
-					imageview.setLayoutParams(params);
-					imageview.setAlpha(0.7f);
-					imageview.setScaleType(ScaleType.CENTER_CROP);
-					imageview.setImageBitmap(mBitmap);
-					picRelative.addView(imageview);
-					timer.setEnabled(true);
-					flash.setEnabled(true);
-					flipButton.setEnabled(true);
-					camera.setEnabled(true);
-
-				}
-				else if(count == 2){
-
-
-					LayoutParams params= new LayoutParams(screenWidth/2,screenheight);
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-					ImageView imageview = new ImageView(this);
-					imageview.setLayoutParams(params);
-					imageview.setAlpha(0.7f);
-					imageview.setScaleType(ScaleType.CENTER_CROP);
-					picRelative.addView(imageview);
-
-
-					imageview.setImageBitmap(mBitmap);
-					surfaceview.setVisibility(View.GONE);
-					timer.setEnabled(false);
-					flash.setEnabled(false);
-					flipButton.setEnabled(false);
-					camera.setEnabled(false);
-					galleryView.setEnabled(false);
-					shareView.setVisibility(View.VISIBLE);
-					shareView.setFocusable(true);
-					saveView.setVisibility(View.VISIBLE);
-					saveView.setFocusable(true);
-					
-				}
+				placeImage(mBitmap);
 
 			}
 
@@ -983,6 +1007,50 @@
 		return b;
 	}
 
+	/**
+	 * Flips the bitmap left to right into a new bitmap, so a front-camera shot reads like the
+	 * mirrored preview. The source is recycled only when a different bitmap came back. A null
+	 * bitmap is returned unchanged.
+	 */
+	private Bitmap mirror(Bitmap b) {
+		if (b != null) {
+			Matrix m = new Matrix();
+			m.preScale(-1, 1);
+			Bitmap b2 = Bitmap.createBitmap(
+					b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+			if (b != b2) {
+				b.recycle();
+				b = b2;
+			}
+		}
+		return b;
+	}
+
+	/**
+	 * Reads the rotation the camera recorded in a captured JPEG. The bytes are written to a file
+	 * in the cache directory for ExifInterface, and the file is deleted again. A camera that
+	 * turned the pixels itself records no rotation, and any I/O error also gives 0.
+	 */
+	private int readJpegRotation(byte[] imageData) {
+		File capture = new File(getCacheDir(), "capture.jpg");
+		try {
+			FileOutputStream f = new FileOutputStream(capture);
+			try {
+				f.write(imageData);
+				f.flush();
+			} finally {
+				f.close();
+			}
+			ExifInterface exif = new ExifInterface(capture.getAbsolutePath());
+			return (int) exifOrientationToDegrees(exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+		} catch (IOException e) {
+			Log.e("Image", "Error checking exif", e);
+			return 0;
+		} finally {
+			capture.delete();
+		}
+	}
+
 
 
 	/**
@@ -1014,6 +1082,24 @@
 	}
 
 	/**
+	 * Samples encoded image bytes the way decodeFile samples a file. The scale doubles while
+	 * halving again still leaves both sides at or above the target. Bytes that do not decode
+	 * return null.
+	 */
+	public static Bitmap decodeBytes(byte[] data,int requiredWidth,int requiredHeight){
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, o);
+		int scale=1;
+		while(o.outWidth/scale/2>=requiredWidth && o.outHeight/scale/2>=requiredHeight)
+			scale*=2;
+
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		o2.inSampleSize=scale;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, o2);
+	}
+
+	/**
 	 * Makes a separate decoded copy by round-tripping the bitmap through an in-memory PNG.
 	 */
 	public static Bitmap decode(Bitmap bmp){
